When a song conflicts in several groups of fields, the card makes the user settle each one separately, even if they simply want this device's version, or the other device's, for everything. Let them take either side for the whole song in a single click, and show when every visible section already agrees on one side. Offer this only when more than one section is shown. Groups that do not differ must keep whatever choice they hold, and each section must stay individually adjustable afterwards. Callers should expect one decision change to carry several new choices.

The card treats a conflict as a set of independent questions. Its file comment says as much: each radio click builds a copy of the SyncDecision with one choice changed and hands it to onDecisionChange. That is right for a careful merge, but it is the only way to answer. Between the divider under the song title and the first section there is nothing that speaks for the song as a whole.

The cost grows with the number of sections. Take a conflict where title and artist, pitch, lyrics, jump points and tags all differ, with every choice at KEEP_LOCAL, and a user who knows the other device is the good copy. Today that takes five clicks, each producing a decision with one more KEEP_PEER in it, and each waiting for the caller to store it and recompose. Missing one leaves a mixed song, which is easy to overlook on a tall card.

What I want is a row at the top of the card that answers for all visible sections at once, with one option for this device and one for the other. With the same input, one click on the second option hands over a single decision with all five choices at KEEP_PEER. The sections below then show that result through the radios they already have, so the user can still change any one of them.

The obvious alternative is to call onDecisionChange once per section from a single click. That fails with the way this card works: it keeps no state, so every call would copy the same decision it was composed with, and a caller that simply stores the latest value would end up with only the last section changed. All the choices have to be replaced in one copy and reported in one call.

I also have to decide what happens to groups that are not on screen. Setting all five choices unconditionally is shorter, but it would silently alter values the user cannot see. If only pitch and tags differ and the hidden lyrics choice is KEEP_LOCAL, clicking the other device's side should give KEEP_PEER for pitch and tags and leave lyrics at KEEP_LOCAL. So each field in the copy checks its own differs flag and otherwise passes the existing choice through. Whether a hidden choice has any effect later probably depends on the code that applies the decision, and preserving it avoids having to rely on that.

The row is only useful when there is more than one section. With just the tags differing, it would sit above the tags radios and offer two of the same three answers again. I therefore gather the choices of the shown sections into a list and draw the row only when that list has more than one entry. The same list tells me what to highlight, so visibility and selection come from one source.

For the selection itself, I reduce that list to its distinct values and take the single one if there is exactly one. Two sections at KEEP_LOCAL give KEEP_LOCAL, and the first option is selected. Title at KEEP_LOCAL with pitch at KEEP_PEER gives two distinct values, hence null, and neither option is selected. That is an honest picture of a mixed decision, and it needs no remembered state, so the row follows later clicks in any section by itself.

Merging needs some thought. I leave it out of the new row because the file comment already says a merge exists only for some groups, and an option that claims to cover the whole song but skips part of it would mislead. If the only two sections shown are both at MERGE_UNION, the distinct value is MERGE_UNION, which matches neither option, so nothing is highlighted. That is correct: neither side has been taken for everything.

It also follows that choosing a side for the whole song replaces a merge the user picked earlier in a visible section. I think that is what the click asks for, since keeping a merged tag list while claiming to take everything from one device would contradict the label. The previous value is not remembered, but the section's own radio can pick the merge again, so I see no need for a confirmation step in the card.

For the look, a horizontal pair of short labelled radios fits, and the tags section already draws exactly that inline: a spaced Row, and inside it a RadioButton and a small Text per option. Copying that block would leave two versions of one layout to keep aligned. I would rather move it into a small private composable that takes its options, the current choice and a callback, and have the tags section use it too. The tags options, labels, spacing and text style stay as they are, and a click there still copies the decision with only tagsChoice replaced.

ChoiceRow is the other candidate for reuse, but it is the wrong shape. It stacks one line per option, which would push the real sections further down, and its labels are meant to carry the conflicting values, while here there is no value to show. The new composable also takes a nullable choice, because mixed sections have no single answer, and I do not want to loosen ChoiceRow for the sake of one caller.

The two pieces of logic, listing the shown choices and applying one choice to the shown sections, can be plain private functions rather than composables. They depend only on the conflict and the decision, and both name the same five flags in the same order, so sitting side by side makes it easy to notice when a new group is handled in one and not the other. No new import is needed, because the radios, rows and sync types are already in use here.

Some comments have to move with this. The file comment's claim that a click changes one choice stops being true, and so does its remark that tags get a radio row of their own. The public composable also deserves a short description, because its contract widens slightly: the signature is the same, but a decision passed to onDecisionChange may now differ from the previous one in several choices. A caller that stores the whole decision needs nothing new. One that compares fields to find the single change would need checking, though that seems unlikely.

A UI test can pin this down through the card. With all five groups differing, clicking the other device's side should invoke the callback exactly once with five KEEP_PEER values. With only pitch and tags differing, the same click must leave the title, lyrics and jump point choices equal to what was passed in. With one differing group the new row must be absent. For selection, an agreeing pair should highlight its side, while a mixed pair and a pair of merges should highlight neither. A click on a tags radio should still change only tagsChoice.

@@ -2,9 +2,10 @@
  * Renders one song's sync conflict as a card on which the user picks, for each differing group of
  * fields, this device's value, the other device's value, or, for some groups, a merge. The card
  * keeps no state of its own. Each radio click builds a copy of the SyncDecision with one choice
- * changed and hands it to onDecisionChange, so the caller must store it and recompose before the
- * selection moves. A section appears only when its differs flag is set. Most sections share
- * ChoiceRow, while tags get their own radio row and a chip preview of the resulting list.
+ * changed, or every shown choice when the click is in the whole-song row, and hands it to
+ * onDecisionChange, so the caller must store it and recompose before the selection moves. A section
+ * appears only when its differs flag is set. Most sections share ChoiceRow, while tags and the
+ * whole-song row use CompactChoiceRow, and tags add a chip preview of the resulting list.
  */
 package com.evrario.pitchplay.ui.sync
 
@@ -29,6 +30,11 @@
 import com.evrario.pitchplay.data.sync.SyncChoice
 import com.evrario.pitchplay.data.sync.SyncDecision
 
+/**
+ * Shows the differing sections of conflict with the choices held in decision. A single call to
+ * onDecisionChange may carry several changed choices, because the whole-song row sets every shown
+ * section at once.
+ */
 @Composable
 fun ConflictResolutionCard(
     conflict: SongConflict,
@@ -44,6 +50,22 @@
             Text(conflict.songTitle, style = MaterialTheme.typography.titleMedium)
             HorizontalDivider()
 
+            // With a single section this row would only repeat that section's own radios.
+            val shownChoices = choicesInShownSections(conflict, decision)
+            if (shownChoices.size > 1) {
+                SectionHeader("Whole song")
+                CompactChoiceRow(
+                    options = listOf(
+                        SyncChoice.KEEP_LOCAL to "All mine",
+                        SyncChoice.KEEP_PEER to "All theirs",
+                    ),
+                    // Null while the sections disagree, so neither radio is selected then.
+                    choice = shownChoices.distinct().singleOrNull(),
+                    onChoice = { onDecisionChange(chooseForShownSections(conflict, decision, it)) },
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+
             if (conflict.fields.metaDiffers) {
                 SectionHeader("Title / Artist")
                 // A missing artist shows as a dash instead of "null". The callback copies the
@@ -104,26 +126,17 @@
 
             if (conflict.fields.tagsDiffers) {
                 SectionHeader("Tags")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                CompactChoiceRow(
                     // Tags skip ChoiceRow because their three options are short labels laid out
                     // side by side, and the actual tag values appear in the chips below instead.
-                    listOf(
+                    options = listOf(
                         SyncChoice.KEEP_LOCAL to "Mine",
                         SyncChoice.KEEP_PEER to "Theirs",
                         SyncChoice.MERGE_UNION to "Merge",
-                    ).forEach { (choice, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = decision.tagsChoice == choice,
-                                onClick = { onDecisionChange(decision.copy(tagsChoice = choice)) },
-                            )
-                            Text(label, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                    ),
+                    choice = decision.tagsChoice,
+                    onChoice = { onDecisionChange(decision.copy(tagsChoice = it)) },
+                )
                 // Preview of the tags that the current choice would produce
                 val localTags = when (decision.tagsChoice) {
                     SyncChoice.KEEP_LOCAL -> conflict.localTags
@@ -153,6 +166,39 @@
 }
 
 /**
+ * Lists the current choice of every section the card shows, in the order of the sections.
+ */
+private fun choicesInShownSections(conflict: SongConflict, decision: SyncDecision): List<SyncChoice> {
+    val fields = conflict.fields
+    return listOfNotNull(
+        decision.metaChoice.takeIf { fields.metaDiffers },
+        decision.pitchChoice.takeIf { fields.pitchDiffers },
+        decision.lyricsChoice.takeIf { fields.lyricsDiffers },
+        decision.jumpPointsChoice.takeIf { fields.jumpPointsDiffers },
+        decision.tagsChoice.takeIf { fields.tagsDiffers },
+    )
+}
+
+/**
+ * Copies decision with choice set for every section the card shows. Groups that do not differ are
+ * hidden from the user, so they keep the choice they already hold.
+ */
+private fun chooseForShownSections(
+    conflict: SongConflict,
+    decision: SyncDecision,
+    choice: SyncChoice,
+): SyncDecision {
+    val fields = conflict.fields
+    return decision.copy(
+        metaChoice = if (fields.metaDiffers) choice else decision.metaChoice,
+        pitchChoice = if (fields.pitchDiffers) choice else decision.pitchChoice,
+        lyricsChoice = if (fields.lyricsDiffers) choice else decision.lyricsChoice,
+        jumpPointsChoice = if (fields.jumpPointsDiffers) choice else decision.jumpPointsChoice,
+        tagsChoice = if (fields.tagsDiffers) choice else decision.tagsChoice,
+    )
+}
+
+/**
  * Small primary-coloured label placed above each section of the card.
  */
 @Composable
@@ -162,6 +208,29 @@
         style = MaterialTheme.typography.labelMedium,
         color = MaterialTheme.colorScheme.primary,
     )
+}
+
+/**
+ * Lays out short radio options side by side and selects the one that equals choice. No radio is
+ * selected when choice is null or is not among the options.
+ */
+@Composable
+private fun CompactChoiceRow(
+    options: List<Pair<SyncChoice, String>>,
+    choice: SyncChoice?,
+    onChoice: (SyncChoice) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { (option, label) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = choice == option, onClick = { onChoice(option) })
+                Text(label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
 
 /**
